The exclusion factory always skips non-static anonymous and local classes in both directions, and nothing can turn that off. Code that deliberately serializes small local value classes, or objects built from anonymous subclasses, has no way to let them through. The shared default instance is used everywhere, so its behaviour must not change. What is wanted is a way to get a separate factory, starting from an existing one, that treats anonymous and local classes like any other type. The default stays as it is. The existing factory, and the exclusion lists it carries, must be left untouched.

Today `create` computes `isAnonymousOrLocal(rawType)` once and uses it for both `skipSerialize` and `skipDeserialize`. For a non-static anonymous or local class, both flags become true and the factory hands back an `ExclusionTypeAdapter` that probably writes nothing and reads nothing. For every other type it walks the serialization list and then the deserialization list, then returns null so Gson moves on. The anonymous/local test is hard-wired: no field or argument can switch it off. Any caller who wants such a class serialized has to bypass this factory entirely.

The need is a setting on the factory itself that says whether anonymous and local classes are skipped. It must default to skipping, so `INSTANCE` and any other instance built with `new ClassExcluder()` behave exactly as now. I plan a public boolean field `excludeAnonymousAndLocal` with a field initializer of `true`, rather than setting it in the static block. A static-block assignment would only cover `INSTANCE`. Any other place that constructs the factory directly would then silently get `false` and lose the exclusion.

In `create`, the cheapest faithful change is to fold the setting into the existing local: `excludeAnonymousAndLocal && isAnonymousOrLocal(rawType)`. Everything downstream already branches on that one boolean. With the setting off, an anonymous class takes exactly the path any ordinary type takes. The comment saying both flags come from the same test stays true, so it needs no change. The public static `isAnonymousOrLocal` keeps its signature and meaning, since other code may call it as a pure class test.

To obtain the relaxed factory I want a method, `allowAnonymousAndLocalClasses`, that clones and clears the flag on the copy. The class already implements `Cloneable` with a `clone` that shares both exclusion lists, so copy-then-modify is the pattern the file itself points to. The alternative the public field invites is writing `INSTANCE.excludeAnonymousAndLocal = false`. That would change the shared default for every user at once, which is exactly what must not happen. Dropping the anonymous/local check outright would change the default. A per-class allow list would be much larger than the need.

The copy shares the serialization and deserialization lists with its source, as `clone` already documents. That is fine because the lists are only read here. The primitive flag is copied by value, so clearing it on the copy leaves the source alone. The comment on `clone` describes only the shared lists. I extend it to say the copy starts with the same flag value. I also extend the header comment so the summary of what the factory does stays accurate.

Take a local class `Point` declared inside a method, with no static modifier. On `INSTANCE` today, `isAnonymousOrLocal` returns true and `create` returns an `ExclusionTypeAdapter` with both skip flags true. On `INSTANCE` with the new field, `excludeAnonymousAndLocal` is true and the result is identical. On `INSTANCE.allowAnonymousAndLocalClasses()`, the local becomes false. `applyExclusionStrategies(true)` and then `applyExclusionStrategies(false)` iterate two empty lists and return normally. Both flags are false and `create` returns null, so Gson probably falls through to its reflective adapter and writes `Point`'s fields.

For a plain top-level class such as `String`, nothing differs between the two factories: the test was already false and remains false. Enum constants with bodies are anonymous subclasses, but the `Enum` check already rejects them. So they never reached the exclusion adapter and the new setting does not touch them.

There is one edge case to think through. On a relaxed copy whose lists are not empty, an anonymous class now reaches `applyExclusionStrategies`. That method ends in `WindowHelper.rejectExclusion` and `throw null` for any registered strategy. The throw is the same thing that happens to every other type on such an instance, so the anonymous class is now genuinely treated like any other type. I keep it that way rather than special-casing it.

Nothing else in the class depends on the old unconditional test. `create` is the only consumer of the result, and `clone` needs no code change. A test should cover four things. First, `INSTANCE.create` still returns a non-null adapter for an anonymous `Object` subclass and for a local class. Second, the relaxed copy returns null for both. Third, `INSTANCE.excludeAnonymousAndLocal` is still true after the relaxed copy is made. Fourth, the copy's `serializationExclusions` and `deserializationExclusions` are the same list objects as its source's. A static nested class and an enum constant with a body should give null on both factories.

@@ -3,6 +3,8 @@
  * ExclusionTypeAdapter set to skip both directions, and returns null for every other type so Gson
  * moves on to its other factories. For those other types it first walks the serialization list and
  * then the deserialization list. INSTANCE holds two empty lists, so on it that walk finds nothing.
+ * Skipping anonymous and local classes is on by default. allowAnonymousAndLocalClasses returns a
+ * copy with it off, and on that copy such classes are treated like every other type.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 public final class ClassExcluder implements TypeAdapterFactory, Cloneable {
     public List serializationExclusions;
     public List deserializationExclusions;
+
+    // When false, anonymous and local classes get no ExclusionTypeAdapter from this factory and go
+    // through the same exclusion walk as every other type. Defaults to true for every instance.
+    public boolean excludeAnonymousAndLocal = true;
 
     public static final ClassExcluder INSTANCE;
 
@@ -36,7 +42,8 @@
     @Override
     public final TypeAdapter create(final Gson gson, final TypeToken typeToken) {
         Class<?> rawType = typeToken.getRawType();
-        boolean isAnonymousOrLocal = isAnonymousOrLocal(rawType);
+        // With excludeAnonymousAndLocal off, no type counts as anonymous or local here.
+        boolean isAnonymousOrLocal = excludeAnonymousAndLocal && isAnonymousOrLocal(rawType);
         boolean skipSerialize;
         if (!isAnonymousOrLocal) {
             applyExclusionStrategies(true);
@@ -68,11 +75,19 @@
         }
     }
 
+    // Returns a copy that no longer skips anonymous and local classes. The copy shares both
+    // exclusion lists with this object. This object, INSTANCE included, is left unchanged.
+    public final ClassExcluder allowAnonymousAndLocalClasses() {
+        ClassExcluder result = (ClassExcluder) clone();
+        result.excludeAnonymousAndLocal = false;
+        return result;
+    }
+
     @Override
     public final Object clone() {
         try {
             // Object.clone copies field references only, so the clone shares both exclusion lists
-            // with this object.
+            // with this object and starts with the same excludeAnonymousAndLocal value.
             return (ClassExcluder) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
